Values passed to setValue are written in the background, one separate write per call, with no ordering between them. Two quick writes to the same key can land in either order. A read made right after setValue, including a counter increment, may still see the old value. A write still in flight can also land after clearPersistedData has wiped the file, so data that a check-in already consumed comes back. Setting a value should behave predictably: the last value set for a key wins, reads through the stats object see it at once, and clearing discards anything not yet written.

Today setValue logs the call and then hands the work to a Completable. That Completable runs persistValue on Schedulers.io() and is subscribed without any further coordination. Each call creates its own editor, puts one value and applies it. The method is synchronized, but the lock only covers the scheduling, not the write itself. The comment above the scheduling already admits that a getData right after setValue may not see the value.

That is only the mildest symptom. The io scheduler hands work to a pool of threads, so two setValue calls for the same key are two independent tasks that can run concurrently or in either order. If a caller does setValue("a", 1L) and then setValue("a", 2L), the file can end up holding 1L, because nothing forces the second task to apply after the first.

clearPersistedData has a related problem. It is synchronized and commits an empty file, but a write that was scheduled before it and has not run yet is not held back by that lock. Take setValue("a", 5L) followed directly by clearPersistedData. The clear commits an empty file, the background task then applies a=5, and the next hasValuableData returns true. Data the check-in has already read reappears as if it were new.

Counter increments are affected as well. CounterStats reads and writes the file directly through getPrefs, doing a getLong followed by a putLong with apply. If a setValue for that key is still waiting, the increment reads the stale number. The pending write can then overwrite the increment's result when it lands.

What I want is a single point of truth for values that have been set but not yet written. The class already has a field for this: values, a LinkedHashMap that the constructor creates and nothing else ever touches. I will use it as a pending buffer guarded by the object's lock. setValue puts the value there under the key, so a later value for the same key simply replaces an earlier one. Because of that, the order of setValue calls decides the outcome, not the order in which io threads happen to run. A boolean flushScheduled records whether a background flush is already queued. A burst of calls then schedules one task instead of one per call.

The flush becomes a synchronized method, flushPendingValues. It clears the flag, returns early if nothing is pending, and otherwise puts every pending entry into one editor, empties the map and applies. The per-type logic of persistValue moves into a small static putValue that works on a given editor. It keeps the same order of tests (Long before Integer, then Boolean, then String) and the same error log for anything else. The old persistValue existed only to serve the lambda, so it goes away, and the lambda becomes a method reference to flushPendingValues.

The important property of apply is that SharedPreferences updates its in-memory map before apply returns, with only the disk write deferred. So once flushPendingValues has returned, any read of the preferences sees the values. That lets me fix read-after-write in one place. getPrefs calls flushPendingValues before returning the preferences. Subclasses read through getPrefs, and CounterStats increments go through it too. So a getData or an increment right after setValue sees the value that was set. The extra cost is a lock acquisition and an isEmpty check per getPrefs call, which is negligible next to the preference reads themselves.

I considered the more obvious fix of switching the background work to a single-threaded scheduler to get ordering. That would fix out-of-order writes but not read-after-write, and not the resurrection after a clear. The clear would still have to wait for, or cancel, queued tasks. Another option is committing synchronously inside setValue. That would block callers on disk I/O, which the asynchronous design clearly wants to avoid. The buffer solves all three problems while the disk write stays off the caller's thread.

For clearPersistedData, the pending map is emptied first, under the same lock that flushPendingValues takes. Any flush that is still scheduled will find nothing to write. A flush that is already running holds the lock, so it completes and applies before the clear's commit; SharedPreferences then applies the in-memory changes in that order and the clear wins. Emptying the map before getData also means the getPrefs call inside getData has nothing to flush, so cleared values never pass through the file on the way out. The flushScheduled flag can stay as it is. The already-queued task resets it when it runs and finds the map empty.

Type validation moves up front. Today an unsupported value, say a Double of 1.5, passes the null checks, is scheduled, and on the io thread produces the "invalid type: java.lang.Double" log and an apply with no change. With a buffer, an invalid value should never enter the map, so setValue checks the type with a small isSupportedType helper. It logs the same message with the same tag and returns. The text is unchanged; it is just written on the caller's thread now. putValue keeps its else branch as a defensive path, even though setValue no longer lets such values through.

Reentrancy needs a look. clearPersistedData is synchronized and calls getData, which probably calls getPrefs, which calls the synchronized flushPendingValues. Java monitors are reentrant, so that is fine. flushPendingValues uses this.preferences directly rather than getPrefs, so it cannot recurse into itself. The io task only takes the one lock, so no lock-order problem appears. The constructor never calls getPrefs, and values is assigned before preferences, so no flush can run on a half-built object.

Callers keep the same signatures. setValue is still public synchronized with the same parameters and null checks. getPrefs is still protected final and returns the same SharedPreferences. The CounterStats line compiles unchanged, and its first getPrefs call now flushes anything pending before the read. The stored keys and types are the same, so saved files from before stay readable. The class header comment and the comments on getPrefs and setValue described the old timing, so they are rewritten to match.

Walking through the examples under the new lines: setValue("a", 1L) then setValue("a", 2L) leaves the map holding a=2L with one flush scheduled, and the file ends up with 2L regardless of thread timing. setValue("a", 5L) followed by clearPersistedData leaves the map empty and the file empty, and the queued flush does nothing, so hasValuableData reports false. setValue("a", 3L) followed immediately by getPrefs().getLong("a", 0) returns 3, where today it may return 0.

A test should pin down these cases: last value wins for repeated keys, read-after-write through getPrefs, a clear right after setValue staying empty, an unsupported type being logged and not stored, and a counter increment after a pending setValue starting from the set value rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Base for counter-style events that keep their values in a private SharedPreferences file of
  * their own. Subclasses decide through getData which keys are read and with what type. setValue
- * writes a typed value asynchronously, and hasValuableData checks whether any read value differs
- * from the listed defaults. clearPersistedData wipes the whole file once a check-in has read it.
+ * queues a typed value in memory and writes pending values asynchronously in a single batch; any
+ * read through getPrefs first applies what is still pending, and hasValuableData checks whether
+ * any read value differs from the listed defaults. clearPersistedData drops pending values and
+ * wipes the whole file once a check-in has read it.
  */
 package com.motorola.analytics.stats;
 
@@ -29,7 +31,11 @@
     @Deprecated
     private static final Object[] defaultValues = {0, 0l, "0", "", "0,0,0"};
     private final SharedPreferences preferences;
+    // Values passed to setValue that are not yet in preferences, keyed by preference key; the
+    // latest value for a key replaces an earlier one. Guarded by this object's lock.
     private final Map<String, Object> values;
+    // True while a background flush of values is scheduled and has not yet run.
+    private boolean flushScheduled;
 
     private static final class Companion {
         private Companion() {
@@ -65,13 +71,13 @@
         return !ArraysKt.contains(defaultValues, entry.getValue());
     }
 
-    private static final void persistValue(BaseStats stats, Object value, String key) {
-        Intrinsics.checkNotNullParameter(stats, "this$0");
-        Intrinsics.checkNotNullParameter(value, "$value");
-        Intrinsics.checkNotNullParameter(key, "$key");
-        SharedPreferences.Editor editor = stats.getPrefs().edit();
-        // Long is tested before Integer; a value of any other type is logged, and the editor is
-        // applied with no change.
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Long is tested before Integer; a value of any other type is logged and left out.
         if (value instanceof Long) {
             editor.putLong(key, ((Number) value).longValue());
         } else {
@@ -89,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every pending value in one editor and applies it. SharedPreferences updates its
+     * in-memory copy during apply, so reads made after this returns see the values even before
+     * they reach disk.
+     */
+    protected final synchronized void flushPendingValues() {
+        this.flushScheduled = false;
+        if (this.values.isEmpty()) {
+            return;
+        }
+        DebugLog debugLog = DebugLog.INSTANCE;
+        String debugTag = debugLog.getTag();
+        if (debugLog.isEnabled()) {
+            Log.d(debugTag, "flushPendingValues - count=" + this.values.size() + " event=" + getEventName());
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        this.values.clear();
         editor.apply();
     }
 
@@ -99,6 +127,10 @@
         if (debugLog.isEnabled()) {
             Log.d(debugTag, Intrinsics.stringPlus("clearPersistedData - event=", getEventName()));
         }
+        // Values still waiting for a background write belong to the data being cleared; dropping
+        // them here, under the same lock the flush takes, keeps a late write from bringing a key
+        // back after the file is wiped.
+        this.values.clear();
         getData().clear();
         // commit writes synchronously, so the file is empty before the caller goes on; a failed
         // commit is only logged, and only when debug logging is on.
@@ -116,9 +148,12 @@
     public abstract Map<String, Object> getData();
 
     /**
-     * Subclasses read through this file, and CounterStats increments write to it directly.
+     * Subclasses read through this file, and CounterStats increments write to it directly. Values
+     * still pending from setValue are applied first, so a read or an increment right after
+     * setValue sees the value that was set.
      */
     protected final SharedPreferences getPrefs() {
+        flushPendingValues();
         return this.preferences;
     }
 
@@ -150,11 +185,19 @@
         if (debugLog.isEnabled()) {
             Log.d(debugTag, "setValue - key=" + key + " value=" + value);
         }
-        BaseStats stats = this;
-        // The write runs later on an RxJava io thread, outside this method's lock, so a getData
-        // right after setValue may not yet see the value.
-        Completable.fromAction(() -> persistValue(stats, value, key))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        if (!isSupportedType(value)) {
+            Log.e(DebugLog.INSTANCE.getTag(), Intrinsics.stringPlus("invalid type: ", value.getClass().getName()));
+            return;
+        }
+        // Later values for the same key replace earlier ones here, so the order of setValue calls
+        // decides what ends up stored even though the write itself runs on an RxJava io thread.
+        // Reads through getPrefs apply pending values first, so they never see a stale value.
+        this.values.put(key, value);
+        if (!this.flushScheduled) {
+            this.flushScheduled = true;
+            Completable.fromAction(this::flushPendingValues)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
     }
 }
